The offsets grid shows every coordinate exactly as the raw double prints, so an offset such as the one for radius 100 and chord 40 at mid-chord fills its cell with a long run of digits. On site nobody sets out to that precision, and the long strings are hard to read and to copy down. The screen that opens this one should be able to pass an optional number of decimal places under the extra key "STRING_DECIMALS". The grid then shows rounded, zero-padded values. Without the key the grid looks as it does today, and the stored points keep full precision.

Today the activity reads three doubles from the intent: interval, radius and long chord. It builds the x stations, computes an offset for each with sqrt(R² − x²) − sqrt(R² − (L/2)²), writes the surviving pairs to SHEET_TBL, reads them back and fills the grid. The grid cells come from li.add(x.toString()) and li.add(y.toString()), so each value is whatever Double.toString produces. For x that is usually short, like "5.0". For y it is almost never short, because the offsets are differences of square roots.

Take radius 100, chord 40 and interval 5. max is 4, so the stations are 0, 5, 10 and 15. The offsets are about 2.0204, 1.8953, 1.5192 and 0.8890, but each prints with a long tail of digits. The list alternates x then y in a two-column grid, so every row is one short x next to a very long y. That is awkward to read and useless for setting out.

I want a display option, not a change to the computation. The stored table has to keep full values. The comment in the storage block says DisplayDataActivity_Previous shows whatever is left in SHEET_TBL, and that screen and any other reader probably expect the X and Y doubles as they are written now. Rounding before the INSERT would quietly lose precision for everything downstream. So the rounding applies only where strings go into li, and the database part stays as it is apart from a comment noting that.

The option travels the same way as the other inputs, as an intent extra. The existing keys are bare string literals, and I follow the same naming with "STRING_DECIMALS". I also keep it in a package-visible constant, so a sender in the same package can refer to it instead of retyping the string. MainActivity builds the intent for this screen, and the long-chord test reaches it through Screens.next. Neither passes the new key, so they must see exactly what they see today. That rules out a default such as two places. An absent key has to mean "no rounding", which I represent with a decimals field initialised to -1.

Reading the extra needs care. If getInt were called on a key that a sender filled with putDouble or putLong, it would return 0 and only log a warning, and that would silently mean zero decimal places. So I fetch the raw object with b.get and accept any Number, taking its intValue. A double 3.0 and an int 3 both work, and 2.9 truncates to 2. A value that is present but not numeric, such as a String, is ignored with a toast, and the grid keeps full values. That is safer than guessing at a parse.

The range also needs a bound. BigDecimal.setScale throws nothing for large scales, but asking for 50 places would pad the cells with zeros and defeat the purpose. A negative scale would round to tens or hundreds, which is surely not what anyone means. I accept 0 through 10 inclusive. Ten places is already more than a double's offsets are worth at site scale, and zero is legitimate for large radii in millimetres. Anything outside that range shows a toast naming the limits and falls back to full values. I use a toast rather than finishing the activity because the computation itself is still valid and worth showing.

For the formatting I choose BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() over String.format. String.format with "%.nf" follows the default locale, so on a device set to a comma-decimal language the grid would suddenly show "2,020". Meanwhile the unrounded path, via Double.toString, always uses a dot. Mixing the two separators depending on whether the option was passed would be confusing. toPlainString also never switches to exponent notation, which matters because tiny offsets near the chord end could otherwise print in exponent form. BigDecimal.valueOf works from the canonical decimal string of the double, so a value printed as 2.675 rounds to 2.68, which matches what a person reading the digits expects. Half-up is the rounding a surveyor would apply by hand.

The helper has to be total over what can reach it. The values come back from the table. Offsets that are NaN never get stored, because NaN fails the >= 0 test and ends the loop, and the stations are finite multiples of the interval. Still, if a NaN or infinite value did reach it, BigDecimal.valueOf would throw NumberFormatException. The outer catch would then replace the whole grid with an exception toast. So the helper falls back to toString for NaN and infinities, the same as the no-rounding path. Those inputs then behave exactly as they do today.

With the option, the example above with "STRING_DECIMALS" set to 3 gives rows "0.000 / 2.020", "5.000 / 1.895", "10.000 / 1.519" and "15.000 / 0.889". The zero padding is deliberate, so the column lines up and an offset of 2.020 is visibly different from 2.02 rounded at two places. With 0 places the same run shows "0 / 2", "5 / 2", "10 / 2" and "15 / 1". Without the key, both cells in every row are the Double.toString text they are now.

Besides the reading and the helper, a few other places need touching. The class comment should mention the optional precision. There are two new imports from java.math, the field and constants, and the two li.add calls. There is also the one-line note in the storage block that the table keeps full values. The comment about x then y per row stays true, so I leave it alone. The max computation, the offset loop and the SQL stay exactly as they are.

A test should pin down four things. First, with no "STRING_DECIMALS" extra, the grid strings equal Double.toString of the stored values, as the current long-chord test presumably relies on. Second, with 3 places and radius 100, chord 40 and interval 5, the cells read "0.000", "2.020" and so on, while SHEET_TBL still holds the unrounded 2.0204... value. Third, an int and a double extra of the same size give the same result. Fourth, an out-of-range value such as 11 or −1, or a String extra, leaves the grid at full precision.

@@ -14,12 +14,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Computes offsets from the long chord using the interval, radius and long chord passed in the
  * intent. It saves the points to SHEET_TBL and shows them in the grid.
+ * An optional whole number of decimal places may be passed under STRING_DECIMALS; the grid then
+ * shows values rounded half up to that many places. The table always keeps the full values.
  */
 public class DisplayDataActivity extends Activity {
     ArrayList xArr = new ArrayList();
@@ -27,6 +31,11 @@
     Integer max = 1;
     Double long_comp = 0.0;
     Double long_compfinal = 0.0;
+    // Optional extra: decimal places shown in the grid. Absent means full precision as before.
+    static final String EXTRA_DECIMALS = "STRING_DECIMALS";
+    static final int MAX_DECIMALS = 10;
+    // -1 means no rounding
+    Integer decimals = -1;
     private AdView mAdView;
 
 
@@ -47,6 +56,19 @@
         Double intv = b.getDouble("STRING_MESSAGE_INTV");
         Double rad = b.getDouble("STRING_MESSAGE_RAD");
         Double longc = b.getDouble("STRING_LONGC");
+        // Display precision is optional. Any numeric type is accepted and truncated to a whole
+        // number of places; a missing key keeps the full values as before.
+        Object rawDecimals = b.get(EXTRA_DECIMALS);
+        if (rawDecimals instanceof Number) {
+            int requested = ((Number) rawDecimals).intValue();
+            if (requested >= 0 && requested <= MAX_DECIMALS) {
+                decimals = requested;
+            } else {
+                Toast.makeText(getApplicationContext(), "Decimal places must be between 0 and " + MAX_DECIMALS + "; showing full values", Toast.LENGTH_LONG).show();
+            }
+        } else if (rawDecimals != null) {
+            Toast.makeText(getApplicationContext(), "Decimal places must be a number; showing full values", Toast.LENGTH_LONG).show();
+        }
 
         GridView gvcoords = (GridView) findViewById(R.id.gvcoords);
         List<String> li = new ArrayList<String>();
@@ -82,6 +104,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS SHEET_TBL (X DOUBLE, Y DOUBLE);");
             // Clearing the old rows means the table only ever holds the latest run.
             // DisplayDataActivity_Previous shows whatever is left in this table.
+            // Rounding is applied to the grid only; the table always keeps the full values.
             db.execSQL("DELETE FROM " + "SHEET_TBL");
 
             // yArr stops at the first invalid offset, so it may be shorter than xArr.
@@ -98,8 +121,8 @@
                     Double y = cr.getDouble(cr.getColumnIndex("Y"));
 
                     //**WRITE DATA TO LIST TO DISPLAY IN GRIDVIEW IN SHOWCOORDS.XML
-                    li.add(x.toString());
-                    li.add(y.toString());
+                    li.add(formatValue(x));
+                    li.add(formatValue(y));
                     gvcoords.setAdapter(dataAdapter);
                 }
                 while (cr.moveToNext());
@@ -114,4 +137,18 @@
         }
 
     }
+
+    /**
+     * Text for one grid cell. With no precision requested the value is shown as Double.toString
+     * gives it, exactly as before. Otherwise it is rounded half up to the requested places and
+     * padded with zeros, so 2.0204... with 3 places reads 2.020 and 0.0 reads 0.000. The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    private String formatValue(Double value) {
+        // NaN and infinities cannot be turned into a BigDecimal, so they keep the plain text.
+        if (decimals < 0 || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
